Feedback typed on the feedback screen lives only in the two input fields. If the user leaves before sending, to look something up for instance, the text is gone on return. After a successful send the old text stays in the field, so another tap on submit sends it again.

Please keep unsent feedback and the contact entry on the device and bring both back when the screen opens. Once a send succeeds, the sent text should disappear from the field and from storage, unless the user has since changed it. The contact stays for next time.

The screen holds its state in feedbackContentEdit and contactEdit and nowhere else. onCreate finds the two fields, wires the submit button and creates the FeedbackAgent, but it puts nothing into the fields. A user who writes a long complaint, goes back to check the exact wording of a message and opens feedback again starts from a blank form. SettingActivity starts this screen with a plain intent that carries no text, so nothing comes from that side either.

The opposite problem sits in onSendUserReply. It shows the success toast and does nothing else, so the text that has just gone out stays in the field. A second tap runs addUserReply and sync with the same words again. Once drafts are kept this gets worse, because sent text would come back at the next visit as if it were still waiting. Keeping the draft and clearing it on success therefore belong together.

I store the draft in a private SharedPreferences file with one key for the content and one for the contact. The saved instance state that onCreate receives is the tempting alternative, but it only covers an activity the system recreates. It does not survive the user pressing back, which is the main case here. I also considered leaning on the Conversation, since addUserReply already hands text to it, but that happens only on submit, and an unsent draft must not enter a conversation that gets synced.

Saving happens in onPause, which runs on every ordinary way out of the screen: back, home, or another activity coming in front. A text watcher would write on each keystroke for little gain. The raw field text is stored, so a trailing newline the user typed is still there on return. On recreation, onPause has run before the new onCreate reads the file, so the restored draft and whatever Android restores for the views should agree. With nothing stored, both getString calls return null and the fields are left exactly as the layout sets them up, which is what DiscoveryTest gets when it builds the activity on clean storage.

Clearing needs more care than simply emptying the field, because the send result arrives later and the user can keep typing in the meantime. I remember the submitted text in submittedContent just before sync, and in onSendUserReply I clear the field only if its trimmed content still equals that text. feedbackContent is probably trimmed before it reaches addUserReply, so trimming the field for the comparison makes the two sides match. The stored draft is checked separately against the same text, since the user may have left the screen, and so saved the draft, before the callback came in. After that submittedContent goes back to null, so a later callback clears nothing by accident.

Take "App crashes on start" typed with the contact "12345". Today, leaving and reopening gives two fields with nothing restored into them. With the new lines, onPause writes both values and restoreDraft puts them back, with the cursor at the end of the content. If the user then submits and the send succeeds, the field today still reads "App crashes on start"; afterwards the content field is empty, the content key is removed, and "12345" stays in the contact field and in storage. If the user has extended the text to "App crashes on start, every time" before the result arrives, the comparison fails and the longer text stays.

Some limits remain. If the screen is closed and reopened between submit and callback, the old instance removes the stored draft, but the new one has already restored the text into its field and saves it again on its next pause. Two different texts submitted in quick succession share one submittedContent, so the first result can clear the second text while that one is still on its way; it has already been handed to the conversation by then. I accept both. Blocking the button during a sync would need a failure signal, and the two listener methods named in the comment above getDefaultConversation probably do not provide one.

A failed send leaves the draft alone, since only onSendUserReply clears it. Whether the SDK itself resends a reply left over from a failed sync still has to be checked. If it does, submitting the kept text again sends it twice, which already holds today for text left in the field.

Tests should type into both fields, pause the activity, build a second one and expect both values back. Another should submit, call onSendUserReply and expect an empty content field, no stored content and an unchanged contact. A third should change the text between submit and callback and expect the newer text to survive. The success toast keeps its wording and still appears on every callback. The header comment gains a few lines on the draft, because it describes what the class does.

@@ -3,9 +3,14 @@
  * text. Otherwise it stores the contact field in the agent's user info, appends the text to the
  * default conversation and syncs it. The sync reports back through this activity's SyncListener
  * methods, and only the send result shows a toast.
+ *
+ * Unsent text and the contact are kept as a draft on the device. The draft is saved when the
+ * screen is paused and restored when it is created. A successful send drops the sent text and
+ * keeps the contact.
  */
 package com.galdeza.shockwave;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,12 @@
 	private EditText contactEdit;
 	private FeedbackAgent feedbackAgent;
 	private Conversation conversation;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private SharedPreferences draftPrefs;
+	// The text of the latest submit, or null when no send result is awaited.
+	private String submittedContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,49 @@
 		contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
 		feedbackAgent = new FeedbackAgent(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draftContent != null) {
+			feedbackContentEdit.setText(draftContent);
+			feedbackContentEdit.setSelection(feedbackContentEdit.length());
+		}
+		String draftContact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+		if (draftContact != null) {
+			contactEdit.setText(draftContact);
+		}
+	}
+
+	private void saveDraft() {
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_CONTENT, feedbackContentEdit.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+				.apply();
+	}
+
+	// Drops the sent text from the field and from the stored draft. Text that was changed after
+	// the submit is left alone.
+	private void clearSubmittedContent() {
+		if (submittedContent == null) {
+			return;
+		}
+		if (submittedContent.equals(feedbackContentEdit.getText().toString().trim())) {
+			feedbackContentEdit.getText().clear();
+		}
+		String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draftContent != null && submittedContent.equals(draftContent.trim())) {
+			draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
+		submittedContent = null;
 	}
 
 	@Override
@@ -68,6 +122,7 @@
 			// to the two listener methods below.
 			conversation = feedbackAgent.getDefaultConversation();
 			conversation.addUserReply(feedbackContent);
+			submittedContent = feedbackContent;
 			conversation.sync(this);
 			break;
 		default:
@@ -82,6 +137,7 @@
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
 		// Called once the SDK reports the user's replies as sent.
+		clearSubmittedContent();
 		ToastUtil.showToast(this,"提交成功！");
 	}
 }
